The AT Command TLV only lets callers read and write the whole command string. Anyone building a Run AT Command has to glue the "AT" prefix on by hand, and anyone checking one has to strip it again, each in their own way and with their own view on case. There is also no way to create the TLV already filled with a command. Callers should be able to build a filled TLV in one step, ask whether the stored command starts with "AT", and read or set just the part after the prefix. The existing whole-string behaviour must stay as it is.

Today ATCommand is a thin wrapper around one text data item. getATString returns whatever getDataItemAsString(AT_COMMAND_STR) gives back, and setATString passes its argument through to setByteFieldDIFromString with TextCoding.TEXT. The only constructor takes no arguments and produces an empty TLV. The class knows nothing about what an AT command looks like. Yet every real command starts with the letters AT, and what a caller usually cares about is the part after them, such as "+CGMI".

Elsewhere in the program, RunATCommand keeps one of these TLVs and calls setATString(command) with a string it gets from its own caller. It also finds the TLV by the name "AT Command". So any code that wants to send "+CGMI" must build "AT+CGMI" itself. Any code that wants to tell which command a proactive command carries must cut off the first two characters and hope the string really starts with them. That logic is spread out and easy to get wrong, for example by forgetting that a stored command may be written in lower case.

I want four additions, all of them on top of what exists, with nothing existing changed. The first is a public constant for the prefix, so callers and this class spell it the same way. The second is a constructor that takes the full command string. The third is a check for whether the stored command starts with the prefix. The fourth is a pair of methods that read and set the body, meaning the command without the prefix.

The constructor simply calls this() and then setATString(atString). This keeps the empty constructor's super(TLV_NAME, TLV_TAG) and initialise() sequence in one place, and it means the string is encoded exactly as the existing setter encodes it. The result of setATString is dropped there, as a constructor cannot return it. Callers who need to know whether the value was accepted can still use the no-argument constructor and the setter. The new constructor does not clash with anything, since ToolkitTLVMap and RunATCommand both use the no-argument form, which stays.

For the prefix test I use String.regionMatches with ignoreCase set to true, comparing AT_PREFIX.length() characters at offset 0. AT commands are conventionally matched without regard to case, so "at+cgmi" should count as prefixed. regionMatches also returns false on its own when the string is shorter than the prefix, so "A" or an empty string gives false without a separate length check. I put the test in a private static helper that takes the string, and a public hasATPrefix() calls it with getATString(). That way the body getter can reuse the helper on a value it has already read instead of reading the data item twice. A null string, which getATString can return when no value exists, yields false.

getATCommandBody reads the stored string once. If it lacks the prefix, it returns the string unchanged. That covers null, which stays null, and a malformed value like "+CGMI", which is returned as is rather than having two characters cut off blindly. If the prefix is there, it returns the substring after AT_PREFIX.length(). For a stored "AT+CGMI" the new getter gives "+CGMI". For "at+cgmi" it gives "+cgmi", keeping the case of the body. For "ATD12345;" it gives "D12345;". getATString still returns the full "AT+CGMI" as before.

For setATCommandBody I considered adding the prefix only when the body does not already start with it. I prefer to always add it. With a conditional prefix, a body that happens to start with "at" would be taken as a full command, and the set and get round trip would stop being predictable. With an unconditional prefix, setting X and then calling getATCommandBody always gives back X. So setATCommandBody("+CGMI") stores "AT+CGMI", and setATCommandBody("") stores the bare "AT", which is the plain attention command. The cost is that setATCommandBody("AT+CGMI") stores "ATAT+CGMI". The javadoc says so plainly and points callers with a full command to setATString. A null body returns false before anything is written. Concatenating "AT" with null would otherwise store the text "ATnull", which is plainly wrong.

The existing setATString keeps its signature, its encoding and its behaviour. I only add a sentence to its javadoc saying that it stores the string exactly as given, prefix included, and pointing to setATCommandBody for the body form. The inline comment about using the same text coding as the template stays true, because every new path ends in setATString or getATString. The class javadoc gains a line saying that the prefix can be handled separately. Nothing changes in the template, the tag, the TLV name or the data item name, so the stored byte format and RunATCommand's lookup by "AT Command" are untouched.

On edge cases: the prefix check only looks at the first two characters, so a string like "ATTENTION" counts as prefixed and its body is "TENTION". That matches the literal rule the methods document, and I do not try to validate the rest of the command syntax here. That belongs to whatever interprets the command. Passing null to the new constructor hands null to setATString, just as calling the setter with null does today. Whatever setByteFieldDIFromString does with it probably stays the same, and I do not add a separate rule for it.

A test should cover these points. The new constructor with "AT+CGMI" must give the same getATString as the empty constructor followed by setATString. hasATPrefix must be true for "AT+CGMI" and "at+cgmi" and false for "+CGMI", "A", an empty string and an empty TLV. getATCommandBody must give "+CGMI", "+cgmi", "+CGMI" (unchanged) and null for those stored values. setATCommandBody("+CGMI") must store "AT+CGMI" and return what setATString returns. setATCommandBody(null) must return false and leave any earlier value in place. Finally, a set and get round trip through the body methods must return the input for a few bodies, including the empty one.

@@ -10,6 +10,9 @@
 
 /**
 * The AT Command SIMple TLV to identify and hold AT Commands.
+* <p>
+* The command can be handled as a whole string or as the part that follows the <tt>AT</tt> prefix.
+* </p>
 */
 public class ATCommand extends TKT_SIMPLE_TLV
 {
@@ -40,6 +43,14 @@
    * 
    */
   public static final String AT_COMMAND_STR = "AT Command";
+
+  /**
+   * The prefix that starts every AT Command string:
+   * <p>
+   * <tt>"AT"</tt>
+   * </p>
+   */
+  public static final String AT_PREFIX = "AT";
 
   private static DataItemTemplate template = null;
 
@@ -74,6 +85,18 @@
   }
 
   /**
+   * Create an AT Command TLV holding the given AT Command string.
+   * 
+   * @param atString
+   *          The full AT Command, including its <tt>AT</tt> prefix
+   */
+  public ATCommand(String atString)
+  {
+    this();
+    setATString(atString);
+  }
+
+  /**
    * Return the AT Command String.
    * 
    * @return The AT Command String or <b><tt>null</tt></b> if the value does not exist.
@@ -84,7 +107,42 @@
   }
 
   /**
+   * Check whether the AT Command string starts with the <tt>AT</tt> prefix, ignoring case.
+   * 
+   * @return <b><tt>true</tt></b> if the prefix is present; otherwise, <b><tt>false</tt></b>
+   */
+  public boolean hasATPrefix()
+  {
+    return hasATPrefix(getATString());
+  }
+
+  private static boolean hasATPrefix(String atString)
+  {
+    return atString != null && atString.regionMatches(true, 0, AT_PREFIX, 0, AT_PREFIX.length());
+  }
+
+  /**
+   * Return the AT Command without its <tt>AT</tt> prefix.
+   * 
+   * @return The part after the prefix, the whole string if it has no prefix, or
+   *         <b><tt>null</tt></b> if the value does not exist.
+   */
+  public String getATCommandBody()
+  {
+    String atString = getATString();
+    if (!hasATPrefix(atString))
+    {
+      return atString;
+    }
+    return atString.substring(AT_PREFIX.length());
+  }
+
+  /**
    * Set the AT Command string.
+   * <p>
+   * The string is stored exactly as given, prefix included; see {@link #setATCommandBody(String)}
+   * to set only the part after the prefix.
+   * </p>
    * 
    * @param atString
    *          The AT Command
@@ -97,4 +155,22 @@
     return setByteFieldDIFromString(AT_COMMAND_STR, atString, TextCoding.TEXT);
   }
 
+  /**
+   * Set the AT Command from the part that follows the <tt>AT</tt> prefix. The prefix is always
+   * added, so a body that already starts with <tt>AT</tt> is stored with it twice; use
+   * {@link #setATString(String)} for a full command.
+   * 
+   * @param body
+   *          The AT Command without its prefix, for example <tt>"+CGMI"</tt>
+   * @return <b><tt>true</tt></b> if the value was set; otherwise, <b><tt>false</tt></b>
+   */
+  public boolean setATCommandBody(String body)
+  {
+    if (body == null)
+    {
+      return false;
+    }
+    return setATString(AT_PREFIX + body);
+  }
+
 }
